Calling operateDish or doDiscount means lining up a long positional argument list. In operateDish the changed quantity and changed price are both BigDecimal and sit side by side. doDiscount takes ten arguments, among them the table, order and two discount ids as consecutive strings, and three booleans. Swapping two of these compiles cleanly and sends a wrong order operation. Callers should be able to fill in either call by argument name, leaving out what does not apply, and then send it. Existing positional calls, routes and keys must keep working exactly as they do.

Both operations are declared as flat parameter lists, and the compiler can only tell the arguments apart by type. In operateDish, changeNum and changePrice are neighbours and both BigDecimal, so a quantity and a price can change places without complaint. doDiscount is worse: tableID, orderID, fsDiscountCutId and fsDiscountId are four strings in a row, with reason as a fifth further along, and cleanAllDiscount, isGift and useMemberPrice are three booleans that look identical at a call site. The SocketParam keys label each value correctly only if the caller has put it in the right position.

Take a discount for order "S1" at table "T5" with the gift flag on. Today the caller writes the list, "T5", "S1", two discount ids, false, the uniq list, a reason, true, false. If "S1" and "T5" are swapped, the code still compiles, and "S1" goes out under tableID while "T5" goes out under fsSellNo. With named fields, the caller constructs the request with "S1", assigns tableID = "T5" and isGift = true, and sends it; doDiscount then receives "T5" second, "S1" third and true ninth, with the other two flags false.

The remedy I want is a small holder per operation, nested in the interface, with a field for each argument and one method that passes them on to the existing declaration. That puts the positional order in a single place for each operation, where it can be checked once against the signature it sits beside. The field names follow the Java parameter names, so orderID stays orderID even though its key in doDiscount is fsSellNo, and the keys remain the business of the annotations alone.

I considered a method on the interface itself that takes the holder. Callers obtain the interface through ApiProxyFactory.createWithResponseCallback with DishApi.class, so the instance is probably a dynamic proxy whose handler expects every invoked method to carry a route. A default method would land in that same handler rather than run its body, and an annotated method taking a single object would need a different request shape on the other end. Having the holder accept the api as an argument avoids both: the only interface method invoked is the one already declared, with its own annotation and keys.

Unset values need a decision. Object fields left alone are null and the discount flags are false, which is what a positional caller passing null and false sends, so nothing new is invented on the wire. operateType is different: as an int it would silently become 0, and 0 may well mean a real operation. I therefore make it a constructor argument together with orderID, which is safe because a String and an int cannot be swapped. For the discount, orderID alone goes through the constructor, since the request always concerns one order.

The holders keep the list references they are given and do not copy them. A caller that changes a list between filling the request and sending it sends the changed list, which seems acceptable for an object meant to be filled and sent on the spot. Plain public fields suit this better than a chain of setters: assignments already name the argument, and nine setter methods for the discount would bury the one line that matters, the forwarding call.

The signatures of operateDish and doDiscount stay untouched. DishOrderApi calls operateDish with six positional arguments, and that call compiles and behaves as before. The opening comment does have to change, because it says that no state is held, and that is no longer true of everything declared here; the comment on doDiscount should also point readers to the named form.

A test should use a hand-written recording implementation of the interface and give every field a distinct value, such as changeNum 0.5 and changePrice 12, then check that each arrives in its own parameter and that the returned String comes back unchanged. For the discount, the flags should be switched on one at a time, because setting all three to true would hide a swap. A further case should leave the optional fields alone and expect null and false.

@@ -2,8 +2,9 @@
  * Declares dish-level order operations as annotated methods. Each method names a route under
  * "dishes/" or "discount/", the response class expected for it, and a key for every argument.
  * Every method returns a String while the annotation records a separate response class, so the
- * annotation, not the return type, is where the expected reply is written down. No state is held,
- * and each call stands alone.
+ * annotation, not the return type, is where the expected reply is written down. The methods hold no
+ * state and each call stands alone; OperateRequest and DiscountRequest only gather the arguments
+ * of one call by name and pass them to the matching method.
  */
 package unnamed;
 
@@ -58,9 +59,31 @@
                        @SocketParam(value = "changeNum") BigDecimal changeNum, @SocketParam(value = "changePrice") BigDecimal changePrice);
 
     /**
+     * The arguments of operateDish by name. Fields left unset are passed as null; operateType has
+     * no neutral value, so it must be given up front.
+     */
+    final class OperateRequest {
+        public final String orderID;
+        public final int operateType;
+        public List<String> menuUniq;
+        public UserDBModel userDBModel;
+        public BigDecimal changeNum;
+        public BigDecimal changePrice;
+
+        public OperateRequest(String orderID, int operateType) {
+            this.orderID = orderID;
+            this.operateType = operateType;
+        }
+
+        public String sendTo(DishApi api) {
+            return api.operateDish(orderID, menuUniq, operateType, userDBModel, changeNum, changePrice);
+        }
+    }
+
+    /**
      * Takes both a full menuList and a uniqList of item keys, plus two discount ids and three
      * flags. The order id is labelled "fsSellNo" and isGift is labelled "gift", the same gift key
-     * the fast-food discount route uses.
+     * the fast-food discount route uses. DiscountRequest fills in the same arguments by name.
      */
     @SocketRoute(uri = "discount/doDiscount", response = DoDiscountResponse.class)
     String doDiscount(@SocketParam(value = "menuList") List<MenuItem> menuList, @SocketParam(value = "tableID") String tableID,
@@ -68,4 +91,29 @@
                       @SocketParam(value = "fsDiscountId") String fsDiscountId, @SocketParam(value = "cleanAllDiscount") boolean cleanAllDiscount
             , @SocketParam(value = "uniqList") List<String> uniqList, @SocketParam(value = "reason") String reason, @SocketParam(value = "gift") boolean isGift
             , @SocketParam(value = "useMemberPrice") boolean useMemberPrice);
+
+    /**
+     * The arguments of doDiscount by name. Fields left unset are passed as null, flags as false.
+     */
+    final class DiscountRequest {
+        public final String orderID;
+        public String tableID;
+        public List<MenuItem> menuList;
+        public List<String> uniqList;
+        public String fsDiscountCutId;
+        public String fsDiscountId;
+        public String reason;
+        public boolean cleanAllDiscount;
+        public boolean isGift;
+        public boolean useMemberPrice;
+
+        public DiscountRequest(String orderID) {
+            this.orderID = orderID;
+        }
+
+        public String sendTo(DishApi api) {
+            return api.doDiscount(menuList, tableID, orderID, fsDiscountCutId, fsDiscountId,
+                    cleanAllDiscount, uniqList, reason, isGift, useMemberPrice);
+        }
+    }
 }
